The failure, cancel and token-invalid results sent back to a third-party caller can be silent in two ways. A caller that passes no message gets a result with an empty or null resultInfo, so the app receiving it has nothing to show or log beyond the code. When the result cannot be delivered, because there is no messenger or the send throws, the only trace is a bare stack trace or nothing at all. Failure results should always carry a readable message. An undelivered result should leave a clear log line naming its result code.

The three outcome helpers all follow the same pattern. Each one takes a message string, copies it straight into entity.resultInfo, sets success to false, clears ret and stamps its own resultCode. It then passes the entity to sendThirdCallbackMsg. Nothing checks the message. The activities pass values such as dialogText and message, which are probably computed from server responses or exceptions and can come out null or empty. When that happens, the third-party app gets a result whose only content is a code string like VERIFY_RESULT_CODE_FAILED, with no human-readable reason.

The delivery side has the matching gap. sendThirdCallbackMsg logs the entity before it sends anything. Its comment says plainly that with a null messenger nothing is sent, and no log line says the result was dropped. If messenger.send throws RemoteException, the handler calls e.printStackTrace(). That bypasses UCLogUtil, which this file uses for its own output, so the failure does not appear next to the "sendThirdCallbackMsg result = " line that came just before it. The most likely cause of a RemoteException here is a DeadObjectException, raised when the calling app's process has gone away. That case deserves its own wording because it is expected and harmless, unlike other binder failures.

For the message, I want a small private helper, infoOrDefault. It returns the given msg unless TextUtils.isEmpty says it is null or empty, and otherwise returns a fixed fallback. Each outcome helper passes its own fallback: "Verification failed", "Verification cancelled" and "Verification token invalid". I prefer this to editing the callers. Every activity then benefits, and the helpers are the one place that already knows which outcome is being reported. I keep the fallback out of sendThirdCallbackMsg, because that method is also called directly with entities built elsewhere, and a successful result should not be given a failure text. A message of only whitespace is not empty to TextUtils.isEmpty and passes through unchanged. I leave that alone, since trimming would alter text that callers pass on purpose.

For delivery, I keep the existing `if (null != messenger)` shape and add an else branch. That branch logs "sendThirdCallbackMsg not delivered, messenger is null, resultCode = " plus the code. Inside the try, I catch DeadObjectException before RemoteException. Its log line says the caller process has died. The general RemoteException branch logs the result code together with the exception in place of printing a stack trace. Both go through UCLogUtil.i, the only logging call this file already makes. That puts all of the messages in one stream. I considered making sendThirdCallbackMsg return a boolean for delivery, but the callers use it as a statement, and none of them could act on the answer once the caller is gone. The log line is the useful part.

DeadObjectException lives in android.os next to the other imports, and TextUtils needs android.text.TextUtils. Both imports are needed. The file's header comment says the helpers overwrite resultInfo and that sendThirdCallbackMsg sends the message, and the inline comment at the null check says the result is only logged. Both become incomplete, so I bring them in line. The header will mention the default text and the logging of undelivered results. The javadoc over the failed helper also gains a sentence about the fallback, because it describes exactly which fields change.

Some things stay as they are. The Bundle key, the what value 870010, the order in which fields are set, and the initial log of the entity all keep their current form, so the receiving side sees the same message layout. A non-empty msg is stored exactly as before. sendThirdCallbackMsg still calls toString on the entity first, so a null entity behaves the same as today.

As an example, take sendThirdCallbackFailedMsg(null, null, messenger) with a live messenger. Today the caller receives an entity with resultInfo null and resultCode VERIFY_RESULT_CODE_FAILED. Afterwards it receives resultInfo "Verification failed" with the same code. Now take sendThirdCallbackCancelMsg("", entity, null). Today the result is logged once and then disappears, with resultInfo "". Afterwards resultInfo is "Verification cancelled", and a second line follows the result: "sendThirdCallbackMsg not delivered, messenger is null, resultCode = VERIFY_RESULT_CODE_CANCEL".

A test should pin down several things. Each helper with null or "" ends up with its own fallback in resultInfo. A helper with a real message keeps it unchanged. success, ret and resultCode are still set as before. For delivery, a test can use a Messenger whose send throws DeadObjectException, another whose send throws a plain RemoteException, and a null messenger. In all three cases the call should return normally without throwing.

The three fallbacks are plain English strings like the rest of this file's literals. resultCode remains the field a caller should branch on, and resultInfo only ever gains text where today it has none.

@@ -1,16 +1,20 @@
 /*
  * Builds verification results for the failed, cancelled and token-invalid outcomes and delivers
  * them to a caller's Messenger. Each of the three outcome helpers reuses the given entity, or
- * creates one when it is null. It then overwrites resultInfo, success, ret and resultCode, and
- * hands the entity to sendThirdCallbackMsg. That method logs the entity, wraps it as a parcelable
- * in a Bundle and sends it in a Message whose what is 870010.
+ * creates one when it is null. It then overwrites resultInfo (with a default text for the outcome
+ * when no message is given), success, ret and resultCode, and hands the entity to
+ * sendThirdCallbackMsg. That method logs the entity, wraps it as a parcelable in a Bundle and sends
+ * it in a Message whose what is 870010. When there is no messenger or the send fails, the result
+ * code that was not delivered is logged together with the reason.
  */
 package com.oppo.usercenter.sdk;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.platform.usercenter.basic.annotation.Keep;
 import com.platform.usercenter.tools.log.UCLogUtil;
@@ -23,13 +27,14 @@
 
     /**
      * Reusing the caller's entity keeps fields set earlier, such as requestCode and operateKey;
-     * only the four outcome fields change, and ret is cleared to an empty string.
+     * only the four outcome fields change, and ret is cleared to an empty string. A null or empty
+     * msg is replaced by a short default text for the outcome, so resultInfo is never empty.
      */
     public static void sendThirdCallbackFailedMsg(String msg, UCVerifyResultEntity entity, Messenger messenger) {
         if (entity == null) {
             entity = new UCVerifyResultEntity();
         }
-        entity.resultInfo = msg;
+        entity.resultInfo = infoOrDefault(msg, "Verification failed");
         entity.success = false;
         entity.ret = "";
         entity.resultCode = "VERIFY_RESULT_CODE_FAILED";
@@ -40,7 +45,7 @@
         if (entity == null) {
             entity = new UCVerifyResultEntity();
         }
-        entity.resultInfo = msg;
+        entity.resultInfo = infoOrDefault(msg, "Verification cancelled");
         entity.success = false;
         entity.ret = "";
         entity.resultCode = "VERIFY_RESULT_CODE_CANCEL";
@@ -51,7 +56,7 @@
         if (entity == null) {
             entity = new UCVerifyResultEntity();
         }
-        entity.resultInfo = msg;
+        entity.resultInfo = infoOrDefault(msg, "Verification token invalid");
         entity.success = false;
         entity.ret = "";
         entity.resultCode = "VERIFY_RESULT_CODE_TOKEN_INVALID";
@@ -63,16 +68,30 @@
         UCLogUtil.i("sendThirdCallbackMsg result = " + entity.toString());
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT", entity);
-        // With a null messenger the result is only logged and nothing is sent.
+        // With a null messenger nothing is sent, and the dropped result code is logged instead.
         if (null != messenger) {
             Message msg = Message.obtain();
             msg.setData(bundle);
             msg.what = 870010;
             try {
                 messenger.send(msg);
+            } catch (DeadObjectException e) {
+                UCLogUtil.i("sendThirdCallbackMsg not delivered, caller process has died, resultCode = "
+                        + entity.resultCode);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                UCLogUtil.i("sendThirdCallbackMsg not delivered, resultCode = " + entity.resultCode
+                        + ", error = " + e);
             }
+        } else {
+            UCLogUtil.i("sendThirdCallbackMsg not delivered, messenger is null, resultCode = " + entity.resultCode);
         }
     }
+
+    /**
+     * Keeps the caller's message when there is one, otherwise uses the outcome's default text,
+     * so a failure result always carries a readable reason.
+     */
+    private static String infoOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
